A config fetch refused with HTTP 408 or 429 is reported as an invalid app id, although the server has only timed out or throttled the request. Report these two statuses as ordinary load failures, so integrators aren't sent to check a correct id.

When a fresh result arrives and the config does not count as loaded, the callback picks the exception that goes to notifyConfigResult. For an ErrorCodeException the only question asked is whether the code lies from 400 up to but not including 500, and every such code becomes a new InvalidAppIdException. That suits a 404, but the range also holds 408, request timeout, and 429, too many requests. Neither says anything about the app id. They describe a passing condition, much as a 503 does, and a 503 already escapes this classification.

I want those two codes to follow the path the 503 takes. With code 429 and no loaded config, the present condition is true and the manager receives InvalidAppIdException. With the new check it is false, so the expression moves on to its existing fallback: the exception itself if it is a RequestException, otherwise ConfigLoadException. ErrorCodeException is probably a RequestException, in which case the status code reaches whoever is notified, but both outcomes are correct. A 404 still yields InvalidAppIdException.

Narrowing the range to a list of known bad-id codes would be the other way, but I don't know which codes the server uses for a rejected id, so that could silently reclassify real rejections. Excluding two statuses with a well-defined temporary meaning is safer. The notification expression is already a long nested conditional, so the status decision goes into a small private method where the exceptions can be explained. The comment above the notification spells out the 400 to 499 rule and has to change with it.

One consequence deserves attention: the empty appId test is never consulted for an ErrorCodeException, so a 429 with a blank appId also stops being reported as invalid, again like a 503. Tests should pin 400, 404 and 499 as invalid, 408, 429 and 503 as not, and null being sent whenever the config is loaded. Code that reacts to InvalidAppIdException will notice the difference for these two statuses only.

@@ -23,6 +23,18 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether an HTTP status means that the server rejected the app id. This holds for the
+     * 4xx range except 408 (request timeout) and 429 (too many requests), which are temporary and
+     * say nothing about the app id.
+     */
+    private static boolean isAppIdRejection(int code) {
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
     @Override
     public void onResult(IAConfigManager.ConfigResponse result, Exception e, boolean isCachedResult) {
         if (result != null) {
@@ -44,10 +56,11 @@
         if (!isCachedResult) {
             // Sends null when the config is loaded. Otherwise it sends InvalidAppIdException for
             // an InvalidAppIdException, a FileNotFoundException, an ErrorCodeException with code
-            // 400 to 499 (a 404 qualifies, a 503 does not), or any other e, null included, while
-            // the trimmed appId is empty. Other RequestExceptions pass through unchanged, and
-            // anything else becomes ConfigLoadException.
-            manager.notifyConfigResult(IAConfigManager.isConfigLoaded() ? null : ((e instanceof InvalidAppIdException ? true : e instanceof FileNotFoundException ? true : e instanceof ErrorCodeException ? (((ErrorCodeException)e).code >= 400 && ((ErrorCodeException)e).code < 500) : android.text.TextUtils.isEmpty(manager.appId.trim())) ? new InvalidAppIdException() : e instanceof RequestException ? e : new IAConfigManager.ConfigLoadException()));
+            // 400 to 499 other than 408 and 429 (a 404 qualifies, a 429 or a 503 does not,
+            // whatever the appId), or any other e, null included, while the trimmed appId is
+            // empty. Other RequestExceptions pass through unchanged, and anything else becomes
+            // ConfigLoadException.
+            manager.notifyConfigResult(IAConfigManager.isConfigLoaded() ? null : ((e instanceof InvalidAppIdException ? true : e instanceof FileNotFoundException ? true : e instanceof ErrorCodeException ? isAppIdRejection(((ErrorCodeException)e).code) : android.text.TextUtils.isEmpty(manager.appId.trim())) ? new InvalidAppIdException() : e instanceof RequestException ? e : new IAConfigManager.ConfigLoadException()));
 
             
             if (IAConfigManager.isConfigLoaded()) {
